The example's argument parsing and output crash with bare exceptions. An argument without "=" gives an index-out-of-bounds error, and a digit string too large for an int gives a raw number-format error. Any repository without a URL makes the printing loop throw a ClassCastException. Bad arguments should be rejected with a message that names the argument, and such repositories should still be listed.

In `main`, each argument is split with `arg.split("=", 2)` and `pair[1]` is read right away. An argument such as `compileSdkVersion` has no "=", so the split gives one element. Reading `pair[1]` then throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which does not say which argument was wrong or what form was expected. An argument like `=21` has an empty name, and that name is passed straight on as an ext property name. A value like `minSdkVersion=3000000000` matches `-?\d+`. `Integer.valueOf` then throws a NumberFormatException that gives the input string but not the ext name it was meant for.

I want all of these rejected up front with an IllegalArgumentException. The message should quote the offending argument or name the ext key. For the overflow case, I keep the original NumberFormatException as the cause. I don't want to quietly fall back to a String for an oversized number. The script probably compares or uses these values as ints, and a silent type change would only move the failure somewhere harder to read. Valid arguments keep their current behaviour. `compileSdkVersion=33` still stores Integer 33, and `name=` still stores an empty String, because only the name is required to be non-empty. `configure` is untouched, so the tests that call it directly with maps see no difference.

The second weak spot is the repository loop. It casts every repository to `UrlArtifactRepository`. If the build script ever declares something like a flat directory repository, the whole report dies with a ClassCastException after the Android settings have already been printed. I check with `instanceof`. URL repositories print exactly as before. Any other repository prints its name followed by "(no URL)".

A test of `main` should pin down four things. An argument without "=" and one with an empty name both raise IllegalArgumentException mentioning the argument. An out-of-range digit string raises IllegalArgumentException naming the key, with a NumberFormatException as the cause. Ordinary numeric and text arguments still end up as Integer and String ext values.

@@ -23,7 +23,18 @@
         Map<String, Object> ext = new LinkedHashMap<>();
         for (String arg : args) {
             String[] pair = arg.split("=", 2);
-            ext.put(pair[0], pair[1].matches("-?\\d+") ? Integer.valueOf(pair[1]) : pair[1]);
+            if (pair.length != 2 || pair[0].isEmpty()) {
+                throw new IllegalArgumentException("Expected an ext value as name=value, got \"" + arg + "\"");
+            }
+            Object value = pair[1];
+            if (pair[1].matches("-?\\d+")) {
+                try {
+                    value = Integer.valueOf(pair[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("ext value " + pair[0] + " is not a valid int: " + pair[1], e);
+                }
+            }
+            ext.put(pair[0], value);
         }
         Project library = configure(ext);
         AndroidExtension android = library.getExtensions().getByType(AndroidExtension.class);
@@ -33,7 +44,11 @@
         System.out.println("targetSdkVersion: " + android.getDefaultConfig().getTargetSdkVersion());
         System.out.println("abortOnError: " + android.getLintOptions().getAbortOnError());
         for (ArtifactRepository repository : library.getRepositories()) {
-            System.out.println("repository: " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            if (repository instanceof UrlArtifactRepository) {
+                System.out.println("repository: " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            } else {
+                System.out.println("repository: " + repository.getName() + " (no URL)");
+            }
         }
         for (Dependency dependency : library.getConfigurations().getByName("implementation").getDependencies()) {
             System.out.println("implementation: " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
